Two methods, the three-argument selectAsObject and delete, each have two catch blocks that are copies of each other. Both exception types get the same trace and the same TemplateException. A change to one copy can easily miss the other, so each method should have one handler and keep today's behaviour.

In the three-argument selectAsObject, the CommandProcessorException block and the CommandException block do exactly the same thing. Both trace at level 100 with "selectAsObject(),\t CommandProcessorException, ". Both throw a TemplateException that starts with "BPM.him_base.051334: An error occured while executing the command. ", add the cause's message and keep the cause. The only differences are the variable name (e versus ce) and a missing space in "catch(CommandException ce)". delete has the same duplication, with "delete(), CommandProcessorException, " and the 051336 message. Two copies of one handler make it likely that a future fix lands in only one of them.

A single multi-catch clause over both types states that the handling is shared. I only change these two methods. The other methods, including update, the two-argument selectAsObject and the list selects, use different messages or trace labels for the two exception types, so merging their handlers would change text that callers or logs may depend on. Moving the shared handling into a private helper would also work, but it would still need two catch clauses per method and would hide a three-line body behind an extra call. The existing comment about wrapping stays with the merged handler.

Multi-catch needs Java 7 or later. It is also only legal if neither CommandProcessorException nor CommandException extends the other. They live in different packages and are caught one after the other in the current order, so they are probably unrelated, but I still have to confirm that and the project's source level before relying on it. Callers see no difference: the thrown type, message, cause and trace text stay the same.

For example, if executeCommand throws a CommandException whose message is "timeout" during delete, the current code traces with "delete(), CommandProcessorException, " and throws a TemplateException with the text "BPM.him_base.051336: an error occured during delete execution. timeout". The merged handler produces exactly the same result. A CommandProcessorException with message "x" in selectAsObject still yields "BPM.him_base.051334: An error occured while executing the command. x". A test should check, for each exception type and both methods, the message and that the cause is the original exception.

@@ -68,7 +68,7 @@
 			executeCommand(c);
 			return c.getResult();
 		}
-		catch (CommandProcessorException e)
+		catch (CommandProcessorException | CommandException e)
 		{
 			// Wrapping keeps the original exception as the cause and appends its message, so
 			// callers only need to handle TemplateException.
@@ -76,12 +76,6 @@
 			throw new TemplateException(
 					"BPM.him_base.051334: An error occured while executing the command. " + e.getMessage(), e);
 		}
-		catch(CommandException ce)
-		{
-			LOCATION.traceThrowableT(100, "selectAsObject(),\t CommandProcessorException, ", ce);
-			throw new TemplateException(
-					"BPM.him_base.051334: An error occured while executing the command. " + ce.getMessage(), ce);
-		}
 	}
 
 	public <T> T selectAsObject(String sql, IRowMapper<T> rowMapper) throws TemplateException
@@ -172,13 +166,7 @@
 			executeCommand(c);
 			return c.getResult();
 		}
-		catch (CommandProcessorException e)
-		{
-			LOCATION.traceThrowableT(100, "delete(), CommandProcessorException, ", e);
-			throw new TemplateException(
-					"BPM.him_base.051336: an error occured during delete execution. " + e.getMessage(), e);
-		}
-		catch (CommandException e)
+		catch (CommandProcessorException | CommandException e)
 		{
 			LOCATION.traceThrowableT(100, "delete(), CommandProcessorException, ", e);
 			throw new TemplateException(
